The process-info strip on the connected-device screens does not keep up with its text. Giving it text leaves its visibility as last computed, so a strip hidden for lack of text stays hidden, and a cleared one can stay on screen empty. Text supplied before the view exists is dropped, and both the text and the chosen visibility mode are lost when the screen is recreated. The strip should appear or disappear as its text comes and goes, within the current mode, and text and mode should survive view and screen recreation. Existing callers must keep working unchanged.

The strip has two inputs, its text and its visibility mode, and only one of them drives it. Assigning `processInfoVisibility` re-evaluates the strip at once, but `updateProcessInfo` writes to `processInfoTextView` and stops there. The comment above it admits this: visibility stays as last computed until `showOrHideProcessInfo` or the mode setter runs. Every caller therefore has to know that text comes first and a mode assignment second, which is an easy rule to miss.

There is a second gap behind the first. The text lives only in the view. `updateProcessInfo` goes through `viewBinding?.run`, so when the binding is null the value vanishes without a trace. When the fragment gets a new view, `onViewCreated` evaluates the strip against whatever the fresh layout holds, which is probably no text. `onCreate` takes only the device name and MAC address, from the arguments, and reads nothing about the strip from `savedInstanceState`.

Take a screen in `AUTO` mode in a tall window, with the strip hidden because it has no text. A call with "Updating" today changes the text view and nothing else, so the user sees no strip. Under the new code the old text counts as blank and the new one does not, the two differ, and `showOrHideProcessInfo` runs, which I expect to reveal the strip in that mode. A later call with null flips the comparison the other way, and the strip is evaluated again and should go away.

I re-evaluate only when the text crosses between blank and non-blank, rather than on every call. Going from "Step 1" to "Step 2" gives false on both sides, so only the text changes, exactly as now. That matters for two reasons. Progress text may be updated often, and the visibility work is pointless while the answer cannot have changed because of the text. Also, `hideProcessInfo` is open and callable on its own, so a screen that has hidden the strip directly should not find it back merely because the wording moved on.

For the lost text I keep the last value in a private `processInfoText` field and make the view a copy of it. `updateProcessInfo` stores the value before touching the binding, so a call that arrives too early is remembered. `onViewCreated` then puts the stored text into the new view before `showOrHideProcessInfo` runs, and the order is important, since the evaluation has to see the restored text. When nothing is stored I leave the view alone, so any text the layout itself supplies is not wiped.

An alternative would be to let the text view freeze its own text in the layout. That would cover part of the recreation case, but view state is restored after `onViewCreated`, so the strip would already have been judged on empty text. It would also do nothing for text given while there is no view. A field in the fragment handles both, and it is still there to be saved when the fragment sits without a view.

For a full recreation of the screen, the text and the mode go into `onSaveInstanceState` and come back in `onCreate`. I save the mode as well because text on its own could mislead. The flashing error screen sets the mode to `HIDDEN`, while the digital flashing root starts at `AUTO`; restoring only the text would bring back the initial mode and could show the strip over an error until the error screen assigns its mode again. The mode is stored by its enum name and read back with `valueOf`, and it is assigned through the property so an overriding subclass receives it too.

Restoring through the property means the setter may run before any view exists. The binding is null at that point, so this should have no visible effect, and `onViewCreated` evaluates the strip properly afterwards. On a first start `savedInstanceState` is null, nothing is assigned, and each subclass keeps its own initial mode. One consequence is worth checking: after process death the restored text describes the moment of saving, until whoever owns the process supplies something newer. The screens that feed the strip probably do so when they start again.

The signature of `updateProcessInfo` stays the same, as do the enum values and the `HIDDEN` default, so existing calls compile as they are. A caller that sets text and then assigns a mode still has the mode assignment as the last word. The comments on the mode and on `updateProcessInfo` need to say what now holds, since the old warning about visibility lagging behind the text becomes false.

Tests should pin the transitions with `ALWAYS_VISIBLE`: null to "Updating" shows the strip, and "Updating" to an all-space string hides it. Another should call `hideProcessInfo` directly, change one non-blank text to another, and find the strip still hidden. For lifetime, text set before the view is created should be present once it is, and recreating the fragment after setting "Updating" and `ALWAYS_VISIBLE` should give back both, with the strip showing. A recreation with `HIDDEN` should keep it hidden.

@@ -62,6 +62,10 @@
     // that each new emission, the no-firmware case and onDestroyView can detach it.
     private var infoBadgeDrawable: BadgeDrawable? = null
 
+    // The last text given to updateProcessInfo, or null when there is none. It is kept outside the
+    // view so that it outlives the binding and can be applied to the next view.
+    private var processInfoText: String? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         deviceName = arguments?.getString("deviceName", "") ?: ""
         deviceMacAddress = arguments?.getString("deviceMacAddress", "") ?: ""
+        savedInstanceState?.let { state ->
+            processInfoText = state.getString(STATE_PROCESS_INFO_TEXT)
+            // Without a saved mode, the initial value chosen by the subclass stays in place.
+            state.getString(STATE_PROCESS_INFO_VISIBILITY)?.let { name ->
+                processInfoVisibility = ProcessInfoVisibilityType.valueOf(name)
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -87,6 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered text has to be in place before the strip is evaluated, because blank text
+        // hides it.
+        processInfoText?.let { text ->
+            viewBinding?.processInfoTextView?.text = text
+        }
         // Applies the current processInfoVisibility to the freshly inflated view.
         showOrHideProcessInfo()
         defaultDirectloaderToolbarConfiguration()
@@ -171,7 +187,8 @@
         HIDDEN
     }
 
-    // Defaults to HIDDEN; assigning a value re-evaluates the strip at once.
+    // Defaults to HIDDEN; assigning a value re-evaluates the strip at once. The value is saved with
+    // the instance state, so a recreated fragment continues in the same mode.
     open var processInfoVisibility = ProcessInfoVisibilityType.HIDDEN
         set(value) {
             field = value
@@ -221,11 +238,17 @@
         }
     }
 
-    // Setting the text does not re-run showOrHideProcessInfo, so visibility stays as last computed
-    // until that method or the processInfoVisibility setter runs.
+    // The text is remembered even when there is no view yet, and is applied in onViewCreated.
+    // Visibility is re-evaluated only when the text changes between blank and non-blank, so
+    // replacing one message with another leaves the strip as it is.
     fun updateProcessInfo(text: String?) {
+        processInfoText = text
         viewBinding?.run {
+            val wasBlank = processInfoTextView.text.isNullOrBlank()
             processInfoTextView.text = text
+            if (wasBlank != text.isNullOrBlank()) {
+                showOrHideProcessInfo()
+            }
         }
     }
 
@@ -244,4 +267,17 @@
         infoBadgeDrawable = null
         super.onDestroyView()
     }
+
+    // Text and mode are saved together, so that restored text never shows in a mode that had
+    // hidden it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_INFO_TEXT, processInfoText)
+        outState.putString(STATE_PROCESS_INFO_VISIBILITY, processInfoVisibility.name)
+    }
+
+    private companion object {
+        const val STATE_PROCESS_INFO_TEXT = "processInfoText"
+        const val STATE_PROCESS_INFO_VISIBILITY = "processInfoVisibility"
+    }
 }
